The shared report-format holder lets callers change the default format for each report kind, but there is no way to go back to the defaults afterwards. Those defaults are written only inside the private constructor, so any code that wants to undo a change has to know and repeat the exact default format for that kind. This matters for tests and settings screens that change formats and need to restore them. Callers should be able to restore one kind, or every kind at once, to its default. Defaults and type checks must stay as they are today.

Today the holder is created once, eagerly, and its private constructor sets six fields through their type-checking setters. FACTURA starts at FormatoDocumentos.FormatoFactura.FORMATO10. GASCOMUNAL, GUIADESPACHO, GUIASALIDA, GUIAZKBS and LIQUIDACION each start at the FORMATO1 of their own kind. Each public setter checks getTipo against the expected ArchivoDocumento.tipo, throws IllegalArgumentException on a mismatch and leaves the old value in place. Because there is one instance, any change is seen by every caller from then on.

The gap is that the defaults exist only as six statements inside a constructor that runs once. Once a caller has called setFACTURA with FORMATO2, nothing on the object can return FACTURA to its starting value. The caller has to know that the default is FORMATO10 and pass it again. The program already does this: a test restores FACTURA by calling setFACTURA with FormatoFactura.FORMATO10 directly. That copies the default into the caller. If the default ever changes in the constructor, that caller quietly restores the wrong format and nothing points out the mismatch. The same applies to the data layer, which probably loads saved formats into the shared instance and would also have no clean way to fall back when nothing is stored.

What I want is for each default to live in exactly one place and to be reachable after construction. So I am giving each kind its own public restore method: restablecerFACTURA, restablecerGASCOMUNAL, restablecerGUIADESPACHO, restablecerGUIASALIDA, restablecerGUIAZKBS and restablecerLIQUIDACION. Each one calls the matching setter with that kind's default. There is also restablecerTodos, which calls all six in the order the constructor uses now. The constructor then just calls restablecerTodos. The six default values are written once, in the restore methods, and both construction and later resets use them.

I considered two other designs. One is a set of static final fields holding the defaults, with the constructor assigning them. Callers could then read the defaults and pass them to the setters themselves. But every caller would still need two steps and would need to know which field goes with which setter. The constructor would also likely drift back to direct assignment, skipping the type check. The other is a single reset method keyed by ArchivoDocumento.tipo with a switch. I do not know the full list of that enum here, and a switch would need a default branch for kinds this class does not hold. That adds a failure mode callers do not have today. Named methods next to their setters match the rest of the class, where every kind already has its own getter and setter pair.

Every default keeps going through its setter. The constructor's javadoc currently explains why the setters are used instead of direct assignment, so that the defaults pass the same type check as later changes. That reasoning now belongs on restablecerTodos, and the constructor comment just says it starts every kind at its default through that method. The comment on the eager instance says class initialization fails if "a default format below" fails its type check. That wording refers to the constructor body and becomes inaccurate once the values move into the restore methods, so I am rewording it to say the defaults are applied when the constructor restores them. The failure behaviour stays the same: a bad default still throws from a setter during construction, which still happens during class initialization.

A few edge cases. A restore method can never hit the IllegalArgumentException path at runtime. Its argument is a constant whose kind was already checked when the class loaded, and if it were the wrong kind the class would not have initialized. It can never pass null either, so the NullPointerException described on the setters does not arise. restablecerTodos is not atomic. Another thread reading while it runs could see FACTURA already restored and LIQUIDACION not yet restored. The existing setters have no synchronization either, and a reset is six setter calls in a row, so I am keeping the class's current approach rather than adding locking to one path only. Calling the public restore methods from the private constructor is safe from overriding because nothing outside can subclass a class whose only constructor is private.

Nothing about current callers changes. Every getter and setter keeps its name, signature, messages and behaviour. This includes the GASCOMUNAL setter, whose message mentions FACTURA; that is not part of this work. The test that calls setFACTURA with FORMATO10 still compiles and still gets FORMATO10. Later it can switch to restablecerFACTURA, but that is not required. The data layer's calls to the FACTURA, LIQUIDACION, GUIADESPACHO, GUIAZKBS and GUIASALIDA setters are unchanged.

An example. Suppose a caller runs setFACTURA(FormatoFactura.FORMATO2). With the present lines, getFACTURA returns FORMATO2 until someone passes FORMATO10 back explicitly, and no method on the holder knows that FORMATO10 is the default. With the new lines, calling restablecerFACTURA() makes getFACTURA return FormatoFactura.FORMATO10 again, and the caller never names the default.

A second example. Suppose setGUIADESPACHO and setLIQUIDACION have both been called with other formats of their own kinds. Today, undoing both means two setter calls with FormatoGuiaDespacho.FORMATO1 and FormatoLiquidacionSueldo.FORMATO1 written out. With the new lines, a single restablecerTodos() puts GUIADESPACHO back to FormatoGuiaDespacho.FORMATO1 and LIQUIDACION back to FormatoLiquidacionSueldo.FORMATO1. It also re-sets the other four kinds to values they already hold.

Tests should check three things. First, each restore method returns its kind to exactly the value the instance had right after construction, for example FormatoFactura.FORMATO10 for FACTURA, after a different format of that kind has been set. Second, restablecerTodos restores all six kinds after several have been changed. Third, restoring one kind leaves the others alone: after changing FACTURA and GUIASALIDA, restablecerFACTURA restores FACTURA and leaves GUIASALIDA at its changed value. Because the instance is shared, tests that change formats should end with restablecerTodos so that later tests start from the defaults and do not depend on run order.

@@ -9,8 +9,8 @@
  */
 public class ReportesFactory {
     /**
-     * Created eagerly when the class loads. If a default format below fails its type check, class
-     * initialization fails and getInstance cannot be reached.
+     * Created eagerly when the class loads. If a default format fails its type check while the
+     * constructor restores the defaults, class initialization fails and getInstance cannot be reached.
      */
     private static ReportesFactory instance = new ReportesFactory();
     
@@ -31,16 +31,23 @@
         return instance;
     }
     /**
-     * Defaults go through the setters rather than direct assignment, so they pass the same type
-     * check as later changes.
+     * Starts every kind at its default format by way of restablecerTodos.
      */
     private ReportesFactory(){
-        this.setFACTURA(FormatoDocumentos.FormatoFactura.FORMATO10);
-        this.setGASCOMUNAL(FormatoDocumentos.FormatoGASCOMUNAL.FORMATO1);
-        this.setGUIADESPACHO(FormatoDocumentos.FormatoGuiaDespacho.FORMATO1);
-        this.setGUIASALIDA(FormatoDocumentos.FormatoGuiaSalida.FORMATO1);
-        this.setGUIAZKBS(FormatoDocumentos.FormatoGuiaZKBS.FORMATO1);
-        this.setLIQUIDACION(FormatoDocumentos.FormatoLiquidacionSueldo.FORMATO1);
+        this.restablecerTodos();
+    }
+    /**
+     * Puts every kind back to its default format, in this order: FACTURA, GASCOMUNAL,
+     * GUIADESPACHO, GUIASALIDA, GUIAZKBS, LIQUIDACION. Each default goes through its setter
+     * rather than direct assignment, so it passes the same type check as later changes.
+     */
+    public void restablecerTodos(){
+        this.restablecerFACTURA();
+        this.restablecerGASCOMUNAL();
+        this.restablecerGUIADESPACHO();
+        this.restablecerGUIASALIDA();
+        this.restablecerGUIAZKBS();
+        this.restablecerLIQUIDACION();
     }
     
     
@@ -58,10 +65,22 @@
             throw new IllegalArgumentException("El tipo de Archivo debe corresponder a una FACTURA");
         this.FACTURA = FACTURA;
     }
+    /**
+     * Puts FACTURA back to its default, FormatoFactura.FORMATO10.
+     */
+    public void restablecerFACTURA() {
+        this.setFACTURA(FormatoDocumentos.FormatoFactura.FORMATO10);
+    }
     public void setGASCOMUNAL(ArchivoDocumento GASCOMUNAL) {
         if (!GASCOMUNAL.getTipo().equals(ArchivoDocumento.tipo.GASCOMUNAL))
             throw new IllegalArgumentException("El tipo de Archivo debe corresponder a una FACTURA");
         this.GASCOMUNAL = GASCOMUNAL;
+    }
+    /**
+     * Puts GASCOMUNAL back to its default, FormatoGASCOMUNAL.FORMATO1.
+     */
+    public void restablecerGASCOMUNAL() {
+        this.setGASCOMUNAL(FormatoDocumentos.FormatoGASCOMUNAL.FORMATO1);
     }
     public ArchivoDocumento getGASCOMUNAL() {
         return GASCOMUNAL;
@@ -74,6 +93,12 @@
             throw new IllegalArgumentException("El tipo de Archivo debe corresponder a una GUIA DE DESPACHO");
         this.GUIADESPACHO = GUIADESPACHO;
     }
+    /**
+     * Puts GUIADESPACHO back to its default, FormatoGuiaDespacho.FORMATO1.
+     */
+    public void restablecerGUIADESPACHO() {
+        this.setGUIADESPACHO(FormatoDocumentos.FormatoGuiaDespacho.FORMATO1);
+    }
     public ArchivoDocumento getGUIASALIDA() {
         return GUIASALIDA;
     }
@@ -81,6 +106,12 @@
         if (!GUIASALIDA.getTipo().equals(ArchivoDocumento.tipo.GSALIDA))
             throw new IllegalArgumentException("El tipo de Archivo debe corresponder a una GUIA DE SALIDA");
         this.GUIASALIDA = GUIASALIDA;
+    }
+    /**
+     * Puts GUIASALIDA back to its default, FormatoGuiaSalida.FORMATO1.
+     */
+    public void restablecerGUIASALIDA() {
+        this.setGUIASALIDA(FormatoDocumentos.FormatoGuiaSalida.FORMATO1);
     }
     public ArchivoDocumento getGUIAZKBS() {
         return GUIAZKBS;
@@ -90,6 +121,12 @@
             throw new IllegalArgumentException("El tipo de Archivo debe corresponder a una GUIA ZKBS");
         this.GUIAZKBS = GUIAZKBS;
     }
+    /**
+     * Puts GUIAZKBS back to its default, FormatoGuiaZKBS.FORMATO1.
+     */
+    public void restablecerGUIAZKBS() {
+        this.setGUIAZKBS(FormatoDocumentos.FormatoGuiaZKBS.FORMATO1);
+    }
     public ArchivoDocumento getLIQUIDACION() {
         return LIQUIDACION;
     }
@@ -98,5 +135,11 @@
             throw new IllegalArgumentException("El tipo de Archivo debe corresponder a una LIQUIDACION DE SUELDO");
         this.LIQUIDACION = LIQUIDACION;
     }
+    /**
+     * Puts LIQUIDACION back to its default, FormatoLiquidacionSueldo.FORMATO1.
+     */
+    public void restablecerLIQUIDACION() {
+        this.setLIQUIDACION(FormatoDocumentos.FormatoLiquidacionSueldo.FORMATO1);
+    }
 
 }
